The session amount parsing only falls back to the `_wei` variant of a field when the plain field is missing entirely. If a session carries a plain `total_locked`, `refunded_fee` or `refunded_gas` value that does not parse, the amount is silently taken as zero, even when the matching `_wei` field holds a perfectly good number.

This affects both the per-session summaries and the closed-session refund map. Locked amounts and refunds then show as zero, or vanish, in the transaction history.

Any amount that either field can supply should be used.

Both builders read three kinds of amounts from a session object: the locked total, the refunded fee and the refunded gas. Every read follows the same shape. First, `RpcJson.readString` is asked for the plain field name. Only if that returns null is it asked for the name with `_wei` appended. Whatever text comes out goes through `S3.u_2.b0`, and a null result becomes `BigInteger.ZERO`. The comment in `sessionSummaries` states this plainly: the fallback happens "only when readString returns null", and "a value that is still null after S3.u_2.b0 counts as zero".

The weakness is in how those two steps are ordered. The decision to fall back is made on the raw string, before parsing. The decision to default to zero is made after parsing.

Suppose a session carries a plain field that is present but not a number S3.u_2.b0 accepts. That could be an empty string, a placeholder, or some other form the parser rejects, and the existing comment allows for such values. In that case the `_wei` field is never consulted. The amount collapses to zero even when `total_locked_wei` or `refunded_fee_wei` holds a valid value. The existence of the `_wei` names shows the fallback is meant to recover the amount from whichever field carries it. Stopping at an unusable plain value defeats that purpose.

The effect differs between the two maps.

In `sessionSummaries`, the summary is still created, but with a locked total or refund of zero. A caller then shows a deposit of nothing for an upload session that really locked funds.

In `closedSessionRefunds` the consequence is sharper. The fee and gas are summed, and a total with `signum()` not above zero is dropped before the map is touched. A closed session whose only usable refund value sits in the `_wei` field therefore disappears from the map entirely. `refundAtFinalize` then returns zero for its finalize event. The history code adds those per-event refunds into a running total, so the total is understated as well.

Here is a concrete case for `sessionSummaries`. Take a session with created_at_unix "100", total_locked "", total_locked_wei "5000", refunded_fee "300", no gas field and status "open". Assume S3.u_2.b0 yields null for the empty string.
- Today, `lockedText` is the non-null empty string, so no fallback happens. The parse gives null, the locked total becomes zero, and the map holds 100 mapped to a summary of 0 locked, 300 refunded, "open".
- After the fix, the plain value fails to parse, the `_wei` text "5000" is tried, and the summary holds 5000 locked, with 300 refunded and "open" unchanged.

Here is a case for `closedSessionRefunds`. Take a closed session with closed_at_unix "50", refunded_fee "n/a", refunded_fee_wei "7" and no gas. Assume S3.u_2.b0 yields null for "n/a".
- Today, the fee becomes zero, the total is 0 + 0 = 0, and the positive-total test drops the session. The map has no entry for 50.
- After the fix, the fee is read as 7 and the map holds 50 mapped to 7.

I want the fallback decided on the parsed result, not the raw text. The read becomes:
- parse the plain field;
- if that yields null, either because the field is missing or because it does not parse, parse the `_wei` field;
- only if that also yields null, use zero.

This happens five times across the two methods. Each copy is eight or nine nearly identical lines, so I will move the logic into one small private static method that takes the session and the base field name and returns a non-null `BigInteger`. Keeping five hand-edited copies in step is exactly how the two builders could drift apart later. Because the method is private, no caller sees a new name and the public signatures stay as they are.

I considered a narrower alternative: keep the inline shape and also fall back when the raw text is blank. It would cover the empty-string case but not any other text the parser rejects. It would also introduce a second notion of "unusable" next to the one S3.u_2.b0 already defines. Deciding on the parse result lets the existing parser stay the single judge of what counts as a number.

The precedence between the two fields does not change when the plain field is usable. If `total_locked` parses, it wins even when `total_locked_wei` holds something different, exactly as today. A plain value that parses to zero, such as "0", is still a real value: it stays zero and does not trigger the fallback, because only a null parse result falls through. A session with neither field, or with both unparseable, still yields zero. So the existing rule that a missing amount counts as zero survives unchanged.

The surrounding code stays as it is:
- the `K3.k_2.b` calls on the locked total, fee and gas;
- the `add` of fee and gas followed by `K3.k_2.d(..., "add(...)")`;
- the status read that falls back to the empty string;
- the timestamp handling and the duplicate logic in both builders.

The worked example in the refund comment, a fee of 300 with no gas field giving 300, remains true. The comment above the amount reads in `sessionSummaries` becomes false and must be rewritten to describe the new rule. I will also add a sentence to the class header so the parsing rule for amounts is documented next to the keying rules.

One knock-on effect in `closedSessionRefunds` deserves mention. A closed session that used to be dropped for a zero total can now reach the duplicate check with a positive total. If another closed session with a positive refund shares its closing time, both are now seen, and that timestamp is removed from the map. That is the behaviour the header already promises: a key never stands for more than one session. The old result, where one of two sessions at the same time silently won because the other's refund was misread as zero, was itself a product of this bug.

Nothing in the lookup methods changes. `summaryFor`, `refundAtFinalize` and `uploadSessionSummary` only read the maps, so they pick up the corrected amounts automatically.

A test should pin down several cases:
- A plain field that does not parse, next to a valid `_wei` field, yields the `_wei` value in both builders. The two examples above, 5000 locked and 50 mapped to 7, are good concrete cases.
- A plain field that parses wins over a differing `_wei` field.
- A plain "0" stays zero even with a non-zero `_wei` field.
- A session with neither field still produces a zero amount in `sessionSummaries` and is still omitted from `closedSessionRefunds`.
- Two closed sessions sharing a closing time, where one's refund only parses from its `_wei` field, now leave that timestamp out of the refund map.

@@ -6,6 +6,8 @@
  * the first map, and refundAtFinalize matches a finalize event's created_at_unix against the
  * second. Callers therefore build the maps once and pass them to each lookup. Both builders drop
  * any timestamp that two or more sessions share, so a key never stands for more than one session.
+ * Each amount comes from its plain field when that parses and otherwise from the matching _wei
+ * field, so a plain value that does not parse never hides a usable _wei value.
  */
 package app.wallet.ui3;
 
@@ -53,34 +55,13 @@
                             duplicates.add(createdAt);
                             result.remove(createdAt);
                         } else {
-                            // Each amount reads its plain field first and falls back to the _wei
-                            // field only when readString returns null; a value that is still null
-                            // after S3.u_2.b0 counts as zero.
-                            String lockedText = RpcJson.readString("total_locked", session);
-                            if (lockedText == null) {
-                                lockedText = RpcJson.readString("total_locked_wei", session);
-                            }
-                            BigInteger totalLocked = lockedText != null ? S3.u_2.b0(lockedText) : null;
-                            if (totalLocked == null) {
-                                totalLocked = BigInteger.ZERO;
-                            }
+                            // Each amount comes from its plain field when S3.u_2.b0 parses it and
+                            // otherwise from the _wei field, whether the plain field is missing or
+                            // does not parse; a value neither field supplies counts as zero.
+                            BigInteger totalLocked = readAmount(session, "total_locked");
                             K3.k_2.b(totalLocked);
-                            String feeText = RpcJson.readString("refunded_fee", session);
-                            if (feeText == null) {
-                                feeText = RpcJson.readString("refunded_fee_wei", session);
-                            }
-                            BigInteger refundedFee = feeText != null ? S3.u_2.b0(feeText) : null;
-                            if (refundedFee == null) {
-                                refundedFee = BigInteger.ZERO;
-                            }
-                            String gasText = RpcJson.readString("refunded_gas", session);
-                            if (gasText == null) {
-                                gasText = RpcJson.readString("refunded_gas_wei", session);
-                            }
-                            BigInteger refundedGas = gasText != null ? S3.u_2.b0(gasText) : null;
-                            if (refundedGas == null) {
-                                refundedGas = BigInteger.ZERO;
-                            }
+                            BigInteger refundedFee = readAmount(session, "refunded_fee");
+                            BigInteger refundedGas = readAmount(session, "refunded_gas");
                             K3.k_2.b(refundedFee);
                             K3.k_2.b(refundedGas);
                             // The refund is fee plus gas, each defaulting to zero; for example, a
@@ -114,22 +95,9 @@
                     Long closedAt = closedText != null ? S3.v_2.o0(closedText) : null;
                     // A missing, null-yielding, zero or negative closed_at_unix skips the session.
                     if (closedAt != null && closedAt.longValue() > 0) {
-                        String feeText = RpcJson.readString("refunded_fee", session);
-                        if (feeText == null) {
-                            feeText = RpcJson.readString("refunded_fee_wei", session);
-                        }
-                        BigInteger refundedFee = feeText != null ? S3.u_2.b0(feeText) : null;
-                        if (refundedFee == null) {
-                            refundedFee = BigInteger.ZERO;
-                        }
-                        String gasText = RpcJson.readString("refunded_gas", session);
-                        if (gasText == null) {
-                            gasText = RpcJson.readString("refunded_gas_wei", session);
-                        }
-                        BigInteger refundedGas = gasText != null ? S3.u_2.b0(gasText) : null;
-                        if (refundedGas == null) {
-                            refundedGas = BigInteger.ZERO;
-                        }
+                        // Fee and gas follow the same plain-then-_wei reading as sessionSummaries.
+                        BigInteger refundedFee = readAmount(session, "refunded_fee");
+                        BigInteger refundedGas = readAmount(session, "refunded_gas");
                         K3.k_2.b(refundedFee);
                         K3.k_2.b(refundedGas);
                         BigInteger total = refundedFee.add(refundedGas);
@@ -220,4 +188,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads an amount from field, using field + "_wei" when the plain field is missing or does not
+     * parse through S3.u_2.b0; an amount that neither field supplies is zero.
+     */
+    private static BigInteger readAmount(JsonObject session, String field) {
+        String text = RpcJson.readString(field, session);
+        BigInteger amount = text != null ? S3.u_2.b0(text) : null;
+        if (amount == null) {
+            String weiText = RpcJson.readString(field + "_wei", session);
+            amount = weiText != null ? S3.u_2.b0(weiText) : null;
+        }
+        if (amount == null) {
+            amount = BigInteger.ZERO;
+        }
+        return amount;
+    }
 }
